When a stored element carries a function type or label code the app does not know, it quietly becomes NONE. The button gets no label, no link and the broad ALL permission, and nothing records why. Unknown codes should leave a warning naming the element and the raw value.

Today getType and getTextType pass the stored int straight to Type.findTypeByValue and TextType.findTypeByValue. Both return NONE when no constant matches. That makes a legitimately empty code indistinguishable from one the server introduced after this build, or from a record saved under an older ordering. The consequences are visible but hard to trace. getLink returns null, getPermissionType turns NONE into ALL, and the label's getDisplayValue gives "". DataBaseManager branches on getType and getPermissionType, and the transfer dialog shows getTextType().getDisplayValue(), so a silently decoded NONE travels far before anyone notices.

I want the warning emitted in the Element accessors rather than inside the nested enums. Only the element knows its primaryKey, the "pid_id" string, and that key is what makes the message actionable. A log inside findTypeByValue could print only the bare number. The enums also stay free of side effects, which matters because other code may call them for unrelated lookups. I use android.util.Log with a class-level TAG. The file already depends on the platform through android.R, so this adds no new kind of dependency. The static field is not persisted by Realm.

The check must not fire for a real NONE. A stored 0 decodes to NONE through a genuine ordinal match, so I warn only when the result is NONE and the raw value differs from NONE's ordinal. For a stored type of 10, the decoded value is SCAN and nothing is logged, both before and after the change. For a stored type of 12 on item 42 with id "a7", the result is still NONE. It now also logs "Unknown function type 12 for element 42_a7". A textType of 17 likewise still gives NONE and an empty label, and now logs a matching warning. Return values are unchanged for every input, so callers behave exactly as before.

getType is reached repeatedly through getLink and getPermissionType, so one bad record may log several times. That is acceptable for a warning about corrupt or unexpected data. A test should check that codes 0 and 10 produce no warning while 12 and -1 do, and that the returned constants are unchanged. Such a test probably needs Robolectric or an instrumented run, since plain JVM tests stub Log.

@@ -7,6 +7,8 @@
  * into an ExternalLink. Authorization and enable flags are per-instance and not stored.
  */
 package com.pelnomex.QPP.database.bean.products;
+
+import android.util.Log;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.apis.beans.AcquireLink;
@@ -342,8 +344,15 @@
         return elements;
     }
 
+    private static final String TAG = Element.class.getSimpleName();
+
     public TextType getTextType() {
-        return TextType.findTypeByValue(realmGet$textType());
+        int value = realmGet$textType();
+        TextType textType = TextType.findTypeByValue(value);
+        if (textType == TextType.NONE && value != TextType.NONE.getValue()) {
+            Log.w(TAG, "Unknown text type " + value + " for element " + realmGet$primaryKey());
+        }
+        return textType;
     }
 
     public long getProductId() {
@@ -355,7 +364,12 @@
     }
 
     public Type getType() {
-        return Type.findTypeByValue(realmGet$type());
+        int value = realmGet$type();
+        Type type = Type.findTypeByValue(value);
+        if (type == Type.NONE && value != Type.NONE.ordinal()) {
+            Log.w(TAG, "Unknown function type " + value + " for element " + realmGet$primaryKey());
+        }
+        return type;
     }
 
     public String getExtraParams() {
